Every account screen hands the session timer the same fixed 14-minute idle timeout, and no screen can ask for a shorter or longer one. Screens built on this base should be able to choose their own idle timeout. Screens that make no choice keep today's 14 minutes.

In onCreate the activity builds the timeout inline as new Long(1000 * 60 * 14), which is 840000 ms. It passes that to UserSessionTimer.Companion.updateTimeoutSetting and then calls sessionRefresh. The number is a literal inside onCreate, so a subclass has no way to change it. The only workaround would be to call updateTimeoutSetting again after super.onCreate. That would rely on ordering, and the base has already refreshed the timer with the old value by then.

I want a protected hook that subclasses can override, backed by a public constant holding today's value. onCreate asks the hook for the timeout. This follows the pattern the class already uses for setAccountButtonText, an overridable hook with a default. A constructor argument or an intent extra would not fit. Subclasses are created by the framework, and an extra would let whoever launches a screen change its timeout. The literal moves into DEFAULT_IDLE_TIMEOUT_MILLIS so the default has one home. The comment in onCreate that spells out 840000 ms has to be reworded to match.

Edge cases. A subclass could return zero or a negative number, and that would probably make the timer fire at once or misbehave. So onCreate falls back to the default for any value that is not positive. The setting goes through a Companion, so it is probably shared across the app. Each screen applies its own value only when it is created, so a screen returned to from the back stack does not re-apply it. That is no worse than today, where every screen applies the same number. Callers such as MainActivity and DedicatedActivity do not override the new hook and keep exactly the old behaviour. A test should check three things: the default still reaches updateTimeoutSetting as 840000, an override is passed through unchanged, and a non-positive override is replaced by the default.

Examples. A subclass with no override gets 840000 today and 840000 afterwards. A subclass overriding the hook to return 300000 gets 840000 today, since the hook does not exist yet, and 300000 afterwards. One returning 0 gets 840000.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Default idle time in milliseconds that the session timer allows before it ends the session;
+     * 1000 * 60 * 14 = 840000 ms, which is 14 minutes.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 1000 * 60 * 14;
+
+    /**
+     * Idle timeout handed to the session timer when this screen is created. Subclasses may
+     * override it; a value of zero or less falls back to DEFAULT_IDLE_TIMEOUT_MILLIS.
+     */
+    protected long getIdleTimeoutMillis() {
+        return DEFAULT_IDLE_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Checks if the user needs to create an account and starts an intent if they do
      *
      * @return true if the user had to create an account, false if not
@@ -247,9 +261,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_required_fragment_activity);
 
-        // 1000 * 60 * 14 = 840000 ms, which is 14 minutes; the timer gets this setting before it
-        // is refreshed for the new screen.
-        Long duration = new Long(1000 * 60 * 14); //milliseconds
+        // The timer gets this screen's idle timeout, 840000 ms unless a subclass overrides it,
+        // before it is refreshed for the new screen.
+        long timeout = getIdleTimeoutMillis();
+        Long duration = timeout > 0 ? timeout : DEFAULT_IDLE_TIMEOUT_MILLIS; //milliseconds
         UserSessionTimer.Companion.updateTimeoutSetting(duration);
         ((RackspaceCloudApplication) getApplication()).getUserSessionTimer().sessionRefresh();
 
